The test's render callback quietly ignores onRefresh, so an unexpected refresh from the embedded app can never fail a check. Refreshes should be recorded with the other answers, and the first test should also confirm that nothing more reaches the host after the holder is destroyed.

The callback passed to renderTriverApp records "success" and "failure <code>" in the answers list, and both tests compare that list exactly. onRefresh has an empty body, so a refresh never leaves a trace. If the embedded app asked its host to re-render, the exact comparisons "[success]" and "[failure AC_UNKNOWN]" would still pass. The callback is the host's whole view of the app, so a refresh the test did not cause is something it should see.

I record refreshes as a plain "refresh" entry in the same answers list. A separate counter is the other choice the code suggests, but every existing check would then need a second assertion. In the shared list, the checks that already compare the whole string reject a stray refresh for free, and the order relative to success or failure is kept. The javadoc on answers describes which entries can appear, so it has to name the new one.

The other gap is after holder.onDestroy(). The first test checks that the web view leaves the view tree after the looper advances 500 ms, but it never checks that the app then stays silent. A destroyed component that fired a refresh or a late failure into a host that has already let go of it is exactly what an embedding host cannot handle. So once the web view's parent is null, I assert the answers are still "[success]". This probably holds today, since nothing in the render path should call back after destroy, but the check pins it down.

Take an app that calls onRefresh once after a successful render. Now the answers read "[success]" and the first test passes. With the change they read "[success, refresh]" and the first assertion fails with that text. For the no-app-id URL nothing changes unless a refresh arrives: the list stays "[failure AC_UNKNOWN]". The failure test's size check of 1 likewise catches a refresh that comes alongside the first failure.

@@ -42,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedRenderTest {
     /**
-     * Every callback answer in order, either "success" or "failure" followed by the code.
+     * Every callback answer in order: "success", "failure" followed by the code, or "refresh".
+     * Recording refreshes lets the exact checks below fail on any refresh the app was not asked
+     * for.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private ServedMiniApp mini;
@@ -85,6 +87,7 @@
 
             @Override
             public void onRefresh() {
+                answers.add("refresh");
             }
 
             @Override
@@ -146,6 +149,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // A null parent means the web view has been removed from the view tree.
         assertNull(page.getParent());
+        // Destroying the holder answers nothing more: no refresh and no late failure reach the
+        // host.
+        assertEquals("[success]", answers.toString());
     }
 
     @Test
